The two kinds of notification list each carry their own copy of the steps that add a fetched page and decide whether the end has been reached. The copies have already drifted: one takes the list size on the worker thread, the other on the UI thread. Both kinds should follow one shared rule, measured on the UI thread, with paging and loading indicators otherwise behaving as today.

Both scroll branches finish a fetch in the same way: they add the page from mNotifications to items, compare the size before and after, set canLoadMore to false if nothing was added, and notify the adapter. The difference lies in where the earlier size comes from. In the type "1" branch lastItem is read on the worker before runOnUiThread is called, while the other branch reads it inside the posted runnable, immediately before addAll. That looks like one rule written twice rather than two intended rules, and anyone changing how the end of the list is detected has to remember both copies.

I want a single private method that takes the NotificationsParser and does the measuring, appending, end check and adapter refresh together. The UI-thread reading is the one to keep, because the comparison only means something when no other change to the list can fall between the two sizes. Keeping the worker's reading would mean passing a size into the method, which preserves the weaker variant and makes the shared code harder to use correctly. Merging the two scroll listeners entirely is tempting, but the type "1" runnable hides a loading indicator through HomeActivity and the other one does not, so that would be a larger change with more behaviour to protect.

With 20 items and a fetched page of 20, both branches today compare 20 with 40 and leave canLoadMore alone; the shared method does the same. With 20 items and an empty page, they compare 20 with 20 and turn canLoadMore false, again as before. The results part only if the list changes between the worker's reading and the posted append. Say it grows from 20 to 25 in that gap and the page is empty: type "1" now compares 20 with 25 and keeps canLoadMore as it was, whereas the shared method compares 25 with 25 and records the end. Such an overlap is probably rare, since loadingMore appears meant to prevent it.

I leave the clearing of loadingMore in each runnable instead of moving it into the method. For type "1" it comes after hideLoading, and keeping it there preserves that order exactly. The exception handling around the post stays put too, and a null parser still fails inside the posted runnable as it does now. The comment about reading the size before the post would become false, so its content moves to the new method, along with the requirement to call it on the UI thread.

A test should pin down, for each type, that a non-empty page lengthens the list and leaves canLoadMore true, that an empty page turns it false, and that the adapter is notified in both cases. NotificationActivity hands its lists over through setItems, so it is also worth checking that pages still land in that same list object; the method appends to items in place and never replaces it.

@@ -94,9 +94,6 @@
                                     // The start value is the end of the visible rows, which is at
                                     // least the list size when this fires.
                                     final NotificationsParser mNotifications = RedKaraokeWebService.getNotifications(UserSession.getInstance().getUserProfile().strUserProfileID, "1", "20", String.valueOf(firstVisibleItem + visibleItemCount));
-                                    // Size is read before the post; if the appended page is empty
-                                    // the size is unchanged and canLoadMore turns false.
-                                    final int lastItem = items.size();
                                     try {
                                         // If the fragment has detached, getActivity() is null and
                                         // the exception is caught; loadingMore then stays true, so
@@ -104,11 +101,7 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                items.addAll(mNotifications.getNotifications());
-                                                if (lastItem == items.size()) {
-                                                    canLoadMore = false;
-                                                }
-                                                adapter.notifyDataSetChanged();
+                                                appendPage(mNotifications);
                                                 ((HomeActivity) getActivity()).hideLoading();
                                                 loadingMore = false;
                                             }
@@ -146,14 +139,7 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Here the size is read on the UI thread, just
-                                                // before the append it is compared against.
-                                                final int lastItem = items.size();
-                                                items.addAll(mNotifications.getNotifications());
-                                                if (lastItem == items.size()) {
-                                                    canLoadMore = false;
-                                                }
-                                                adapter.notifyDataSetChanged();
+                                                appendPage(mNotifications);
                                                 loadingMore = false;
                                             }
                                         });
@@ -183,6 +169,20 @@
         return root;
     }
 
+    /**
+     * Appends one fetched page to the shared list and notifies the adapter. A page that adds
+     * nothing means the end has been reached, so canLoadMore turns false. Call on the UI thread
+     * only: the size is read just before the append it is compared against.
+     */
+    private void appendPage(NotificationsParser page) {
+        final int lastItem = items.size();
+        items.addAll(page.getNotifications());
+        if (lastItem == items.size()) {
+            canLoadMore = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setItems(List<NotificationItem> items) {
         // The reference is stored as given, so pages fetched later are appended to the caller's
         // list.
